The chat migration silently loses history when a sender has no name. Incoming dispatcher messages with a null or blank name are never stored, and a driver chat whose opponent has no name is skipped entirely, including what the user wrote there. Anyone running the migration should be able to supply a fallback operator name and, separately, a fallback driver name under which this history is kept. Without them, or if they are blank, the migration must behave as it does today. A fallback must not cause a lookup when there is no unnamed history to store.

The migration ties each incoming dispatcher message to an operator id and each driver chat to a driver id, and it gets both ids through a lookup by name. That works as long as a name exists. When it does not, the present code has nothing to look up, so it leaves the history out. Nothing fails and nothing is reported; the messages are simply absent from the database afterwards.

On the operator side, loadOperatorIncomingMessages first builds a list of names with distinctBy, mapNotNull and an isNotBlank filter. It then selects the messages for each name with it.name == operatorName. A message whose name is null or blank contributes nothing to the list, and it cannot equal any name that is in the list. Both halves therefore exclude it, and changing only one of them would not be enough to store it.

On the driver side the loss is larger. loadDriverMessages filters out every chat whose opponent.senderName is null or blank before any lookup happens. The whole chat goes, so the outgoing messages that loadDriverOutComingMessages would store are lost along with the incoming ones. I want a fallback here to rescue the complete chat, because both loaders need only the driver id and the user id besides the chat itself.

I make this an option instead of picking a name in the code. What the placeholder operator or driver should be called is a decision for whoever configures the migration, and a name shown to users may need to be localised. Two nullable constructor parameters, unnamedOperatorName and unnamedDriverName, express that. They are separate because operators and drivers go through different DAOs, and someone may want to keep one kind of unnamed history and not the other.

The constructor is a better home than handleUserChat, because the setting describes the migration as a whole and not one user. ChatMigration builds the delegate once in a private val and then calls handleUserChat on it. With both parameters placed last and defaulting to null, that construction still compiles and keeps its present meaning, and the signature of handleUserChat is untouched.

The obvious shortcut is to replace a missing name with the fallback while building the operator list. That alone fails: the lookup would run for the fallback operator, but the later comparison against it.name would match none of the unnamed messages. So I put the rule into one helper, operatorNameOf, and call it both when collecting names and when selecting messages. The two passes then cannot disagree about which group a message belongs to.

The direction of a message matters in that helper. The present name list is built from all dispatcher messages, outgoing ones included, and the restriction to incoming messages comes only in the second pass. If outgoing messages without a name received the fallback, a chat with no unnamed incoming messages could still trigger a lookup for the placeholder operator. getOperatorInstance probably creates a missing row, so that could leave a useless operator behind. operatorNameOf therefore applies the fallback only when the message is incoming.

I do not tighten the existing lookup for named outgoing messages, though. Today a non-blank name that appears only on an outgoing message still reaches getOperatorInstance, even though no incoming insert follows. Restricting the list to incoming messages would look tidier, but it would change which operators are looked up for people who never use the new option. Keeping the name and withholding only the fallback preserves that behaviour.

Take four incoming dispatcher messages named "op", null, "op" and " ". Under the present lines the name list is just "op", and its insert holds two messages; the other two are lost. With unnamedOperatorName set to "Unknown", the list becomes "op" and "Unknown", and each group holds two messages. With the option left at null, operatorNameOf returns null for the second and fourth messages, so the list is again just "op" with its two messages.

Distinctness has to be applied after the names are resolved, not before. Suppose one incoming message is already named "Unknown", another has a null name, and the fallback is also "Unknown". Removing duplicates on the raw names first would leave two entries that both resolve to "Unknown". Each would select both messages, and they would be inserted twice. Calling distinct on the resolved names gives a single group with one insert of two messages. The order of first appearance is also kept, so the order of lookups is unchanged when there is no fallback.

For drivers I resolve the name before the lookup and carry it along with its chat as a pair. This removes the need for requireNotNull on senderName, which would throw if an unnamed chat were simply let through. For an unnamed driver chat with one incoming and one outgoing message, the present filter stores neither. With unnamedDriverName set to "Unknown", getDriverInstance receives "Unknown", and both messages are passed to the loaders with the resulting id. Named chats still pass their senderName exactly as it is.

An unnamed driver chat can also be empty, or contain only null entries. There is nothing to rescue in it, so driverNameOf offers the fallback only when chat.filterNotNull() is not empty. An empty chat with a real name is still looked up as before, because the check affects only the fallback. If several unnamed driver chats exist, they all end up under the same fallback driver. That merging is a real cost, since the original separation is lost, but without names the present lookup cannot tell those drivers apart, and I state it in the documentation of the parameter.

A blank fallback should mean the same as no fallback, because a lookup by an empty name is what the present filters prevent. resolveSenderName therefore returns the sender name if it is not blank, otherwise the fallback if that is not blank, and otherwise null. It does not trim either value, so a name such as "op " still reaches the DAO unchanged. One thing still has to be checked: toOperatorIncomingMessageEntity probably needs no name on the message itself, since it receives the operator id as an argument.

Tests should run the same chats with and without the fallbacks. Without them, the name lookups and inserted lists must match the present results, and a blank fallback must give the same outcome. With them, I would pin down the mixed-name example, the case where a real operator already uses the fallback name, and an unnamed driver chat with messages in both directions. Two negative cases matter as well: unnamed outgoing dispatcher messages alone, and an empty unnamed driver chat, must cause no lookup for the placeholder.

@@ -28,6 +28,14 @@
 
 /**
  * Класс-делегат для переноса сообщений из старого формата хранения в новый формат хранения (внутрь БД)
+ *
+ * Оператор и водитель ищутся в БД по имени, поэтому по умолчанию входящие сообщения диспетчерского
+ * чата без имени и чаты с водителями без имени пропускаются. Запасные имена позволяют перенести и их.
+ *
+ * @param unnamedOperatorName имя оператора, к которому будут отнесены входящие сообщения
+ * диспетчерского чата без имени; если null или пустое, такие сообщения пропускаются
+ * @param unnamedDriverName имя водителя, к которому будут отнесены чаты с водителями без имени
+ * (все такие чаты попадут к одному водителю); если null или пустое, такие чаты пропускаются
  */
 class ChatMigrationDelegate(
     private val context: Context,
@@ -37,7 +45,9 @@
     private val chatDriverDao: ChatDriverDao,
     private val operatorDao: OperatorDao,
     private val driverDao: DriverDao,
-    private val userDao: UserDao
+    private val userDao: UserDao,
+    private val unnamedOperatorName: String? = null,
+    private val unnamedDriverName: String? = null
 ) {
 
     /**
@@ -82,16 +92,17 @@
 
     /**
      * Runs one insert per distinct operator name found in the disp chat, and each insert holds
-     * only that operator's incoming messages.
+     * only that operator's incoming messages. Incoming messages without a name form the group of
+     * unnamedOperatorName when that name is set.
      */
     private fun loadOperatorIncomingMessages(userId: Long, chat: Chat): Completable =
         Single.fromCallable {
-            // distinctBy runs before mapNotNull, so all null names collapse into one entry that is
-            // then dropped; names ["op", null, "op", " "] leave only "op".
-            chat.filterNotNull()
-                .distinctBy { it.name }
-                .mapNotNull { it.name }
-                .filter { it.isNotBlank() }
+            // distinct runs on the resolved names, so unnamed messages and messages that already
+            // carry the fallback name share one group and are not inserted twice. Without a
+            // fallback, names ["op", null, "op", " "] leave only "op".
+            chat.filterNotNull()
+                .mapNotNull { operatorNameOf(it.name, it.incoming) }
+                .distinct()
         }
             .flatMapObservable { Observable.fromIterable(it) }
             .flatMapCompletable { operatorName ->
@@ -106,7 +117,9 @@
                             // messages are left out here because loadOperatorsOutComingMessages
                             // stores them without an operator id.
                             chat.filterNotNull()
-                                .filter { it.name == operatorName }
+                                // The rule that produced operatorName also selects its messages,
+                                // so unnamed ones are found again under the fallback name.
+                                .filter { operatorNameOf(it.name, it.incoming) == operatorName }
                                 .filter { it.incoming }
                                 .map { it.toOperatorIncomingMessageEntity(operatorId, userId) }
                         }
@@ -151,19 +164,23 @@
 
     /**
      * Handles each driver chat in chatList on its own, resolving the driver id by the opponent's
-     * senderName before storing that chat's messages.
+     * senderName, or by unnamedDriverName when senderName is blank, before storing that chat's
+     * messages.
      */
     private fun loadDriverMessages(userId: Long, chatList: ChatList): Completable =
         Single.fromCallable {
-            // Chats whose opponent is not a driver or has a blank name are skipped, and this
-            // filter also means requireNotNull below gets a non-null senderName.
+            // Chats whose opponent is not a driver are skipped, and so are chats for which
+            // driverNameOf gives no name. The resolved name is kept next to its chat, so the
+            // lookup below always gets a non-blank name.
             chatList.filterNotNull()
                 .filter { it.opponent.isDriver }
-                .filter { it.opponent.senderName.isNullOrBlank().not() }
+                .mapNotNull { chat ->
+                    driverNameOf(chat)?.let { driverName -> driverName to chat }
+                }
         }
             .flatMapObservable { Observable.fromIterable(it) }
-            .flatMapCompletable { chat ->
-                Single.fromCallable { driverDao.getDriverInstance(requireNotNull(chat.opponent.senderName)).id }
+            .flatMapCompletable { (driverName, chat) ->
+                Single.fromCallable { driverDao.getDriverInstance(driverName).id }
                     .flatMapCompletable { driverId ->
                         loadDriverIncomingMessages(chat, driverId, userId)
                             .andThen(loadDriverOutComingMessages(chat, driverId, userId))
@@ -195,4 +212,32 @@
         }
             .filter { it.isNotEmpty() }
             .flatMapCompletable { Completable.fromAction { chatDriverDao.insertOutComingMessages(it) } }
+
+    /**
+     * Name of the operator group that a disp message belongs to, or null if it has none. Only
+     * incoming messages get the fallback, because outgoing ones are stored without an operator
+     * and must not cause a lookup of unnamedOperatorName.
+     */
+    private fun operatorNameOf(name: String?, incoming: Boolean): String? =
+        resolveSenderName(name, if (incoming) unnamedOperatorName else null)
+
+    /**
+     * Name of the driver that [chat] is stored under, or null if the chat has to be skipped. The
+     * fallback is used only for a chat with messages, so an empty unnamed chat causes no lookup.
+     */
+    private fun driverNameOf(chat: Chat): String? {
+        val hasMessages = chat.filterNotNull().isNotEmpty()
+        return resolveSenderName(
+            chat.opponent.senderName,
+            if (hasMessages) unnamedDriverName else null
+        )
+    }
+
+    /**
+     * Returns [name] unchanged if it is not blank, otherwise [fallbackName] if that is not blank,
+     * otherwise null.
+     */
+    private fun resolveSenderName(name: String?, fallbackName: String?): String? =
+        name?.takeIf { it.isNotBlank() }
+            ?: fallbackName?.takeIf { it.isNotBlank() }
 }
